The continue button on the password-reset confirmation screen looks enabled and tappable even when no view model is bound. It starts that way, before the screen supplies its model, and it stays that way if the model is later cleared. A tap then does nothing, with no sign why. The button should be enabled only while there is a model to receive the click. It should become usable as soon as a model is bound and go back to disabled when the model is removed. Logo and email updates should not touch it.

Right now the binding wires the continue button in exactly one way. On a full refresh, flagged by bit 0x10, `executeBindings` attaches `continueClickListener`. That listener routes through `IndexedClickListener` to `onIndexedViewClick`. The handler copies `mViewModel` to a local and calls `onContinue` only if it is non-null. Otherwise the click is swallowed, as the comment there says: "a click with no model does nothing".

Nothing in the binding tells the user about that no-op. The constructor ends in `invalidateAll`, which sets the flags to 0x10. The first `executeBindings` therefore runs with `mViewModel` still null, attaches the listener and leaves the button in its default enabled state. Until the screen calls `setViewModel`, the button shows press feedback and does nothing. Calling `setViewModel(null)` later has the same result. The bit 0x8 refreshes the logo and email, which fall back to a 0 resource, a null URL and null text, but the button stays enabled. That state is the inconsistency I want to fix: the screen offers an action it cannot perform.

The fix should follow the same dirty-bit scheme the binding already uses. Whether a model is bound changes only through `setViewModel`, which sets 0x8, and a full refresh sets 0x10. So I add a third condition in `executeBindings` on the mask 0x18, which is 0x8 | 0x10. Under it I set `continueButton.setEnabled(viewModel != null)`, using the `viewModel` local that `executeBindings` already reads from `mViewModel`. The enabled state then moves with the same bits that decide whether a model exists. Observable field changes in slots 0 to 2 set 0x1, 0x2 and 0x4, and none of those are in 0x18, so they leave the button alone.

Here are two examples. After construction the flags are 0x10 and the model is null. Today the listener is attached and the button stays enabled. With the new block, 0x10 & 0x18 is 0x10, so the button is disabled. Then the activity binds its model, probably through `setVariable` from its base binding activity, and the flags become 0x8. Today nothing about the button changes. With the new block, 0x8 & 0x18 is 0x8 and `viewModel != null` is true, so the button is enabled. A later logo change sets only 0x1, and 0x1 & 0x18 is 0, so the enabled state is not touched, just as the email text is not touched by a logo change.

I considered detaching the listener instead, calling `setOnClickListener(null)` when there is no model. That does not help. A `Button` is clickable by default, so it would still show a ripple and still look actionable. It would also tie the listener to 0x8, when the current design attaches it once on 0x10 precisely because the handler looks up the current model at click time. Keeping the listener attached and toggling `setEnabled` changes less and gives the right visual state.

I also rejected setting the enabled state directly inside `setViewModel`. That method can be called from any thread. All view work in this binding happens in `executeBindings`, after `requestRebind`, and the new block follows that rule. Adding an observable "can continue" field to the view model was another option. But it would need a change in the view model itself, and the only fact the button depends on here is whether a model is bound, which the binding already knows.

The null check in `onIndexedViewClick` stays. A click can still reach the handler in a short window: `setViewModel(null)` has run but the rebind has not, so the button is still enabled. The local copy of `mViewModel` then finds null and does nothing. I reword that comment so it no longer implies a model-less click is the normal case. It now says the button is disabled without a model and the check only covers a click that arrives before the next rebind.

Several comments describe the masks, and adding a third mask makes them wrong. `invalidateAll` says 0x10 is "in both masks, 0x1b and 0x1c". It becomes "all three masks, 0x18, 0x1b and 0x1c". `setViewModel` says 0x8 is "in both masks, so a new model refreshes the logo and the email". It now also mentions that continue's enabled state is refreshed. The file header and the class Javadoc get a short note that the enabled state follows 0x8 and 0x10 only, so the bit map in the Javadoc stays complete.

One edge case is other code that changes the button's enabled state itself. `continueButton` is a public field, so the activity could disable it, for example while `onContinue` is in flight. If so, the binding would now overwrite that on the next 0x8 or 0x10 rebind. Probably nothing does that today, but it still has to be checked in the activity before relying on the binding as the only owner of the enabled state.

Nothing else a caller relies on changes. The constructor signature, `setViewModel`, `setVariable` and the public view fields stay as they are. `DataBinderMapperImpl` still constructs the binding with a component and a view. The activity still uses it as its binding type. The only visible difference is the enabled state of the continue button. `hasPendingBindings` and the flag handling in `onFieldChange` are untouched, because no new observable slot is involved.

A test should pin down several things. After construction and `executePendingBindings`, `continueButton.isEnabled()` is false. After binding a model and executing, it is true, and `performClick` calls `onContinue` exactly once. After setting a null model and executing, it is false again. Changing the model's `logoRes`, `logoUrl` or `email` field and executing does not change the enabled state from whatever it was. That last case checks that the new mask excludes the slot bits.

Ordering inside `executeBindings` does not matter for correctness, because each block only reads the `viewModel` local and its own bits. I still place the new block right after the listener wiring. The button's behaviour is then decided in one place before the logo and email blocks run.

@@ -3,7 +3,9 @@
  * Logo resource, logo URL and email are observable fields in slots 0 to 2, so a change to one sets
  * its bit and refreshes only the view that uses it. Continue clicks go through
  * IndexedClickListener to onIndexedViewClick, which calls onContinue. Dirty bits live in
- * mDirtyFlags and are read and written only while synchronized on the binding.
+ * mDirtyFlags and are read and written only while synchronized on the binding. The continue button
+ * is enabled only while a view model is bound, so it never looks tappable when a click would do
+ * nothing.
  */
 package com.valnelio.retailakbase.databinding;
 
@@ -29,7 +31,8 @@
 
 /**
  * Binds ForgetPasswordConfirmationViewModel to the reset confirmation screen. Slots: 0 logoRes, 1
- * logoUrl, 2 email, each owning bit 1 << slot; 0x8 a new view model, 0x10 a full refresh.
+ * logoUrl, 2 email, each owning bit 1 << slot; 0x8 a new view model, 0x10 a full refresh. The
+ * continue button's enabled state follows 0x8 and 0x10 only.
  */
 public class ForgetPasswordConfirmationLayoutBinding extends ViewDataBinding implements IndexedClickListener.ViewClickCallback {
 
@@ -80,8 +83,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x10 is in both masks, 0x1b and 0x1c, and also triggers the click wiring, so a full
-            // refresh redoes everything.
+            // 0x10 is in all three masks, 0x18, 0x1b and 0x1c, and also triggers the click wiring,
+            // so a full refresh redoes everything.
             mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -106,8 +109,8 @@
     public void setViewModel(@Nullable ForgetPasswordConfirmationViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            // 0x8 is in both masks, so a new model refreshes the logo and the email, but the click
-            // listener stays attached.
+            // 0x8 is in all three masks, so a new model refreshes the logo, the email and whether
+            // continue is enabled, but the click listener stays attached.
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -128,7 +131,8 @@
 
     @Override
     public final void onIndexedViewClick(int sourceId, View view) {
-        // Copied to a local so the check and the call use the same model; a click with no model
+        // Copied to a local so the check and the call use the same model. The button is disabled
+        // without a model, but a click that arrives before the next rebind still finds none and
         // does nothing.
         ForgetPasswordConfirmationViewModel viewModel = mViewModel;
         if (viewModel != null) {
@@ -148,6 +152,11 @@
         // current model when clicked.
         if ((dirtyFlags & 0x10L) != 0) {
             this.continueButton.setOnClickListener(continueClickListener);
+        }
+        // 0x18 = 0x8 | 0x10. Continue is enabled only while a model is bound, since the handler
+        // has nothing to call without one; field changes in slots 0 to 2 leave it alone.
+        if ((dirtyFlags & 0x18L) != 0) {
+            this.continueButton.setEnabled(viewModel != null);
         }
         // 0x1b = 0x1 | 0x2 | 0x8 | 0x10. Both logo fields are read and registered together because
         // setImageResourceOrUrl takes them as a pair, so a change to either reloads the logo.
